Failed password checks in CheckExistAccountPwdViewModel do work that has no effect on the result. With no connection, both checkExistAccount and verifyAccountPwd still encode the password on the calling thread, then discard it and report -1. The error mapping also exists as two full copies, and most of their branches only repeat what the default already does. An attempt that cannot reach the server should cost no encoding, and the mapping should exist once with only the cases that matter. Observers must receive the same states for every code, and the public functions must stay as they are.

Both checks start the same way. checkExistAccount calls PackedSizeCombiner.encodePassword as its first statement and only then asks NetworkUtils.isConnected(). verifyAccountPwd does the same with its own local, encodedPwd. The encoded value has one consumer, which is the coroutine launched in the connected branch. In the offline branch nobody reads it, so the encoding is pure waste there, and it runs on whichever thread called the function. That is probably the main thread, because the functions call setValue directly and the activities call them to submit a form.

The offline case is not exotic. A user without a connection tends to press the button again, and each press repeats the encoding before the code discovers that there is nothing to send. The answer in that case is always the state for -1, whatever the password is. The cheapest correct order is therefore to ask about the connection first and to encode only when a request is going to be made.

The encoding moves to the first line of the connected branch, ahead of the setValue call that posts 352. I could place it after that call or inside the launch block, but then an exception from encodePassword would arrive after observers had already been told that a check was running. With the encoding first, the online path keeps its present order: encode, post 352, launch. Only the position of the connection test relative to the encoding changes.

The code itself suggests a more ambitious option, which is to encode on a background dispatcher inside the coroutine. That would also take the cost off the caller when the device is online. I reject it for now because it would delay the start of checkAccountPasswordCoroutine and checkExistAccountCoroutine by a dispatch, and it would need encodePassword to be safe to call from another thread. That still has to be checked. Skipping the work altogether when it is useless needs no such assumption.

Remembering the last encoded password would save repeated work for online retries, but it would keep credential material in the view model for longer than a single call. The saving does not justify that. In the connected case the password has to be encoded for the request anyway, so one encoding per online attempt is the right amount.

While moving the line in checkExistAccount I also drop the toString() on pwd. The parameter is declared as String, so the call returns the same object and does nothing. verifyAccountPwd already passes pwd directly, so the two calls now read alike. I keep the local name reatePwd, because the launch line uses it and renaming it would serve no purpose here.

The second piece of unneeded work is in the error mapping, which every failed check goes through. postAccountError and postSignInError each hold a complete when over the code. The branches for 461, 462, 464, 465 and 467 build a LoginState with the same code and message id 0, and the else branch builds LoginState(code, 0). For those five codes the two expressions are equal, so the branches select a result that the default would produce anyway. Only 209, 409, 414 and 415 need an entry.

I do not want to oversell this part. A when over a handful of integers is cheap, and the time saved per error is negligible next to the encoding. What does go away is ten redundant branches and a second copy of the table in the class. The present comment on postSignInError even warns that a change made to one table is not made in the other. Trimming both copies separately would leave that trap in place, so I trim once and share the result.

The shared piece is a private function, postMappedError, which takes the target MutableLiveData and the code. I considered a function that only returns a LoginState and leaves setValue to the two callers. However, the 209 and 409 branch also writes a debug line after setting the value, and a returning function would either have to log before observers run or push that condition back into both callers. Passing the target keeps the set and the log in their present order, with the same tag and text.

postAccountError and postSignInError remain public with the same Int parameter and no return value. CheckAccountCallback in the task package calls both of them from Java, so neither the names nor the signatures can move. Each becomes a single call that supplies its own LiveData: accountExistsResult for the first and signInResult for the second. Both properties are already MutableLiveData<LoginState>, so no cast or new import is needed.

A few inputs show the effect. If checkExistAccount runs offline with the password "abc123", the present code encodes it, ignores the encoded string and sets signInResult to LoginState(-1, 0). The new code goes straight to the else side and sets the same LoginState(-1, 0) without calling encodePassword. For postAccountError(467), the present code matches the 467 branch and sets LoginState(467, 0), while the new code reaches the default and sets LoginState(467, 0). For postSignInError(414), both versions set LoginState(409, R.string.login_psw_length_valid).

There is one edge to be aware of. If encodePassword can throw for some input, an offline call with that input fails today before anything is posted, and afterwards it reports -1 like any other offline call. That follows directly from not encoding, and it is the better outcome for an attempt that never needed the encoded value. Some comments have to follow the code too: the header should say that nothing is encoded offline and where the table lives, and the comment about -1 should name the function whose else branch it means.

A test should pin the full table through both public functions: 209 and 409 give 409 with the correct-password string, 414 and 415 give 409 with their own strings, and 461, 462, 464, 465, 467 and -1 come back unchanged with message id 0. It should also confirm that each function touches only its own LiveData, since passing the wrong target is the one new mistake the sharing allows. With the connection check stubbed to false, both checks should leave encodePassword uncalled. With it stubbed to true, 352 should still be the first state an observer receives.

@@ -1,9 +1,9 @@
 /*
  * Runs the two password checks behind the existing-account screens. When online, each check
  * encodes the password with PackedSizeCombiner, posts 352 and launches a coroutine; when offline,
- * it maps code -1. checkExistAccount feeds signInResult, and verifyAccountPwd feeds
- * accountExistsResult. The two error mappers share one code table and differ only in which
- * LiveData they set.
+ * it maps code -1 and encodes nothing. checkExistAccount feeds signInResult, and verifyAccountPwd
+ * feeds accountExistsResult. postAccountError and postSignInError share the code table in
+ * postMappedError and differ only in which LiveData they set.
  */
 package com.ellerix.mirrorto.vm
 
@@ -27,22 +27,22 @@
 
     //点击登录按 检测密码是否存在
     fun checkExistAccount(email: String, pwd: String, state: String) {
-        val reatePwd = PackedSizeCombiner.encodePassword(pwd.toString())
         if (NetworkUtils.isConnected()) {
+            val reatePwd = PackedSizeCombiner.encodePassword(pwd)
             // 352 is posted before the coroutine starts, so observers see it ahead of any result.
             signInResult.setValue(LoginState(352, 0))
             viewModelScope.launch(block = { checkAccountPasswordCoroutine(email, reatePwd, state, this@CheckExistAccountPwdViewModel) }
             )
         } else {
-            // -1 reaches the else branch and is posted as LoginState(-1, 0).
+            // -1 reaches the else branch of postMappedError and is posted as LoginState(-1, 0).
             postSignInError(-1)
         }
     }
 
     // OK on the existing-account screen: the password is checked first; 512 then binds.
     fun verifyAccountPwd(email: String, pwd: String) {
-        val encodedPwd = PackedSizeCombiner.encodePassword(pwd)
         if (NetworkUtils.isConnected()) {
+            val encodedPwd = PackedSizeCombiner.encodePassword(pwd)
             accountExistsResult.setValue(LoginState(352, 0))
             viewModelScope.launch(block = { checkExistAccountCoroutine(email, encodedPwd, this@CheckExistAccountPwdViewModel) })
         } else {
@@ -51,83 +51,36 @@
     }
 
     /**
-     * Turns a server code into the LoginState on accountExistsResult. 209 and 409 become 409 with
+     * Turns a server code into the LoginState set on target. 209 and 409 become 409 with
      * the correct-password message, and 414 and 415 also become 409 with the length or character
-     * message. Every other code passes through with message id 0, the listed ones included. E.g.
+     * message. Every other code passes through with message id 0, the offline -1 included. E.g.
      * 414 → LoginState(409, login_psw_length_valid), so the screen tells these 409s apart by
      * string id.
      */
-    fun postAccountError(code: Int) {
+    private fun postMappedError(target: MutableLiveData<LoginState>, code: Int) {
         when (code) {
             209, 409 -> {
-                accountExistsResult.setValue(
-                    LoginState(
-                        409,
-                        R.string.please_enter_the_correct_password
-                    )
-                )
+                target.setValue(LoginState(409, R.string.please_enter_the_correct_password))
                 Log.d("code", "onSignInError: $code")
             }
-            467 -> {
-                accountExistsResult.setValue(LoginState(467, 0))
-            }
-            414 -> {
-                accountExistsResult.setValue(LoginState(409, R.string.login_psw_length_valid))
-            }
-            415 -> {
-                accountExistsResult.setValue(LoginState(409, R.string.login_psw_valid))
-            }
-            461 -> {
-                accountExistsResult.setValue(LoginState(461, 0))
-            }
-            462 -> {
-                accountExistsResult.setValue(LoginState(462, 0))
-            }
-            464 -> {
-                accountExistsResult.setValue(LoginState(464, 0))
-            }
-            465 -> {
-                accountExistsResult.setValue(LoginState(465, 0))
-            }
-            else -> {
-                accountExistsResult.setValue(LoginState(code, 0))
-            }
+            414 -> target.setValue(LoginState(409, R.string.login_psw_length_valid))
+            415 -> target.setValue(LoginState(409, R.string.login_psw_valid))
+            else -> target.setValue(LoginState(code, 0))
         }
     }
 
     /**
-     * Same table as postAccountError but posting to signInResult; a change made to one table is
-     * not made in the other.
+     * Posts the mapped code to accountExistsResult.
+     */
+    fun postAccountError(code: Int) {
+        postMappedError(accountExistsResult, code)
+    }
+
+    /**
+     * Posts the mapped code to signInResult.
      */
     fun postSignInError(code: Int) {
-        when (code) {
-            209, 409 -> {
-                signInResult.setValue(LoginState(409, R.string.please_enter_the_correct_password))
-                Log.d("code", "onSignInError: $code")
-            }
-            467 -> {
-                signInResult.setValue(LoginState(467, 0))
-            }
-            414 -> {
-                signInResult.setValue(LoginState(409, R.string.login_psw_length_valid))
-            }
-            415 -> {
-                signInResult.setValue(LoginState(409, R.string.login_psw_valid))
-            }
-            461 -> {
-                signInResult.setValue(LoginState(461, 0))
-            }
-            462 -> {
-                signInResult.setValue(LoginState(462, 0))
-            }
-            464 -> {
-                signInResult.setValue(LoginState(464, 0))
-            }
-            465 -> {
-                signInResult.setValue(LoginState(465, 0))
-            }
-            else -> signInResult.setValue(LoginState(code, 0))
-        }
+        postMappedError(signInResult, code)
     }
 
 }
